When a request to the server fails at the network level, either because the connection cannot be established or because the HTTP status falls outside 200–399, the caller is told of a network error straight away. The request object already re-sends itself for one server condition, an invalid public key during initialization, but a brief network failure gets no second attempt. A request should be able to opt in to a small number of automatic re-sends after network failures before the error is reported. Requests that do not opt in must behave exactly as they do today.

Today, two of the `MessageHandler` listeners set up in `netListener` handle network-level failures. `onBuildConnect` reacts to a nonzero `connectId` for the current `requestId`. `onHTTPStatus` reacts to a status below 200 or at or above 400. Both go straight to `callBack(response, -2, null)`. The caller therefore gets the localized network-error message through `callBack` the moment the first attempt fails, and nothing retries. The only re-send logic in the class is the `count`-limited retry on server code 1002, which covers initialization requests only and is unrelated to the transport.

The gap is that a short outage or a single bad gateway response ends the whole operation. Each caller that cares would have to catch the translated error code and build a new act object. That is awkward, and it loses the context the act already holds: its parameters, its buffer and its listener.

I want an opt-in retry budget per request. A new private field holds the number of re-sends still allowed, and it starts at 0, so behaviour is unchanged unless someone raises it. A package-private setter sets the budget and clamps negative values to 0. Act subclasses and the code that builds them probably live in the same package, so package visibility matches how `reqData`, `callBack` and `repeatInitSession` are already exposed.

Both failure paths should share one helper. When retries remain, it decrements the counter, logs through `LogDebug.e` like the other failure paths do, cancels the current transfer with `closeHttp()`, replaces `bufferData` with a fresh `BufferData`, and calls `reqData()` again. When none remain, it makes exactly the call the listeners make today, `callBack(response, -2, null)`. With a budget of 0 the helper is a straight pass-through, so existing requests see the same code and the same message as before.

Calling `reqData()` again rather than reposting the old bytes is deliberate. `pubKeyInvalid` already uses this pattern for the 1002 retry. It rebuilds the `HttpRequest` from `getEncryptType`, `getActCode` and `getReqParam`, and it overwrites `requestId` with the new transfer's id. That last point matters because every listener compares `reqId == requestId`. Any late completion, error or status event from the abandoned transfer then carries a stale id and is ignored, so one request cannot produce two callbacks. There is one wrinkle. If `needCheckSession()` is true and no session id is stored, `reqData` runs an initialization first and only sets `requestId` from its callback. Until then the old id stays in place, but that transfer has just been cancelled by `closeHttp`, so it probably emits nothing more. I still need to confirm that `netCancelTransfer` suppresses later events.

The buffer is replaced because the failed attempt may have written partial bytes into it. `responseHttp` decides emptiness from `bufferData.getByteBuffer()`, so leftovers could be mistaken for a reply. Both branches of `reqData` read the `bufferData` field at the moment they post, including the deferred initialization callback, so swapping the field before calling `reqData()` is enough.

I am leaving `onProcessError` alone. It forwards `closeId` as the error code itself rather than as -2, and its codes are not all network failures. Folding it in would change which codes callers see. The empty-reply and invalid-data paths also keep reporting -3: those mean a reply arrived, and blindly re-sending a request that may have been processed on the server is not what this option promises. The 1002 handling and `count` stay as they are, and they combine naturally. A retried initialization that then gets 1002 still follows the existing key-refresh path, because `count` and the new budget are separate.

I also have to correct the comments in the two listeners. Both currently say a failure "is reported as -2", and that becomes false when retries remain, so each now says the request is re-sent first. The new setter gets a short doc comment stating what counts as a network failure and that negative values count as 0.

Two examples. Take a request whose budget is set to 1, with the first attempt answered by HTTP 503. Today `onHTTPStatus` sees 503 ≥ 400 and the caller immediately gets the code translated from -2. With the change, the budget drops from 1 to 0, the transfer is cancelled and the request is posted again. If that second attempt completes with server error code 0, `responseHttp` passes it to `saveResponse`, and the caller sees only the success. If the second attempt also returns 503, the budget is 0 and the caller gets -2 exactly as today, with one extra round trip. Now take a request left at the default of 0 that hits a nonzero `connectId`. It reports -2 at once, identical to the present lines.

A test should establish four things. With the default budget, both failure kinds produce exactly one -2 callback. With a budget of n, exactly n re-sends happen before -2 is delivered. Events tagged with the previous transfer's id after a retry produce no callback. A negative budget behaves like 0.

@@ -35,6 +35,9 @@
     // 公钥失效时，初始化请求只重试一次
     private int count = 2;
 
+    // 网络错误时剩余的自动重发次数，默认不重发
+    private int netRetryLeft = 0;
+
     /**
      * Id of the latest transfer started by reqData. Every listener ignores events carrying a
      * different id, and the field stays 0 until the request is actually posted.
@@ -80,10 +83,11 @@
 
             @Override
             public void onBuildConnect(int reqId, int connectId) {
-                // A nonzero connection id is reported as -2, which callBack turns into the
+                // A nonzero connection id is a network failure. The request is re-sent while
+                // retries remain; otherwise it is reported as -2, which callBack turns into the
                 // network-error message.
                 if (connectId != 0 && reqId == requestId) {
-                    callBack(response, -2, null);
+                    onNetError();
                 }
             }
         });
@@ -105,10 +109,11 @@
 
             @Override
             public void onHTTPStatus(int reqId, int statusCode) {
-                // Only status codes from 200 to 399 pass. A 404 or 500 is reported as -2, while a
-                // 200 or 302 waits for the completion event.
+                // Only status codes from 200 to 399 pass. A 404 or 500 re-sends the request while
+                // retries remain and is otherwise reported as -2, while a 200 or 302 waits for the
+                // completion event.
                 if (reqId == requestId && (statusCode < 200 || statusCode >= 400)) {
-                    callBack(response, -2, null);
+                    onNetError();
                 }
 
             }
@@ -212,6 +217,24 @@
 
 
     /**
+     * Handles a network failure of the current transfer. While retries remain, the transfer is
+     * cancelled and the request is sent again with a fresh buffer, which gives it a new requestId
+     * so late events of the old transfer are ignored. Otherwise -2 is reported.
+     */
+    private void onNetError() {
+        if (netRetryLeft > 0) {
+            netRetryLeft--;
+            LogDebug.e(TAG, "Network error, retrying, retries left " + netRetryLeft, ctx);
+            closeHttp();
+            bufferData = new BufferData();
+            reqData();
+        } else {
+            callBack(response, -2, null);
+        }
+    }
+
+
+    /**
      * Returns the transfer id, or 0 when a session-dependent request has no session id yet. In
      * that case an initialization runs first and this request is posted from its callback,
      * whatever code the initialization ended with, so requestId is only set later.
@@ -319,6 +342,15 @@
     protected abstract boolean saveResponse(HttpResponse response);
 
     protected abstract HashMap<String, String> getReqParam();
+
+    /**
+     * Allows a network failure (a connection error or an HTTP status outside 200 to 399) to re-send
+     * this request up to times more before -2 is reported. Negative values count as 0, and the
+     * default is 0, which reports the first failure.
+     */
+    void setNetRetryCount(int times) {
+        netRetryLeft = Math.max(0, times);
+    }
 
     //当前请求是否需要检查session
     protected boolean needCheckSession() {
